The model manager service gives callers little help when something goes wrong. The base getDefaultModel quietly returns null, so a caller that needs a model has to invent its own error when none is configured, and every caller does this differently. Implementations also have no shared way to describe a failure, so a message passed back through a callback may not say which operation, model, type or version failed. I want a default-model lookup that fails loudly with a clear reason. I also want one consistent failure-message format that implementations use across fetch, query, info and removal.

The class is almost entirely an abstract contract. Fetching, version and item queries, list queries and both info requests deliver their outcome through a callback. removeModel and getModelStatus return directly. The only concrete member is getDefaultModel. It runs a fixed sequence of Tracer.step(0) and Tracer.tick() calls and then returns null. The @Nullable annotation and its comment are the only hints that a caller has to deal with that.

The first weakness is that null. For a subclass that does not override getDefaultModel, "no default model" is the normal result, not an exceptional one. Still, a caller that cannot proceed without a model has nothing to report except "it was null". The likely result is a NullPointerException further along, or an ad hoc IllegalStateException with a message written at the call site. Neither says which service implementation was asked.

The second weakness is that the failure side of the contract says nothing at all. The comments describe which methods are deprecated and which callback type each uses. None of them says what a failure should look like. Implementations will probably each build their own strings. A failed fetchModelByVersion then reports something like "download failed" without the model name or version the caller asked for. Callers already reach this service through a service locator and call requestModelInfoByVersion on it, so messages from several implementations end up in the same logs and UI paths. A consistent shape would help there.

I keep getDefaultModel exactly as it is: same Tracer sequence, same null result, same annotation. It is public, non-final and may already be overridden, and callers that handle null today must keep getting null. Instead I add a strict counterpart, requireDefaultModel. It calls getDefaultModel. If the result is null or empty, it throws IllegalStateException. Otherwise it returns the value unchanged. I treat an empty name as missing too, because an empty model name cannot be fetched or queried, and failing here is clearer than failing later inside a fetch. I leave the method non-final so that no existing subclass that happens to declare the same signature stops compiling.

For the message format I add a protected static describeModelError. It takes the operation name, an optional model type, an optional model name, an optional version and an optional reason. It builds one sentence from them. Optional parts are left out when null rather than printed as "null". A missing model name shows as <unnamed>, and a missing or empty reason shows as "no reason given". I make it static and protected because it needs no instance state and is meant for subclasses formatting messages to hand to their callbacks. Making it public would widen the API for no caller benefit. requireDefaultModel uses this same helper, so the strict lookup and the implementations speak the same language.

I considered a dedicated exception type carrying the model fields. Every asynchronous method here reports through callbacks whose error side probably takes plain strings, though that still has to be checked against the callback interfaces. An exception type would only help the two synchronous paths. A string formatter works for all of them, and requireDefaultModel can wrap its output in the standard IllegalStateException without new types or imports.

Two examples. describeModelError("fetchModelByVersion", null, "face", "2.0", "checksum mismatch") gives "fetchModelByVersion failed for model 'face', version '2.0': checksum mismatch". For a subclass named com.example.Impl that does not override getDefaultModel, the call to getDefaultModel still returns null, as it does today. requireDefaultModel throws IllegalStateException with "getDefaultModel failed for model <unnamed>: no default model is configured by com.example.Impl". If an override returns "face", requireDefaultModel returns "face" and nothing is thrown.

The comments need to follow. The class header currently says only getDefaultModel has a body, which stops being true, so I rewrite that sentence. It will say that getDefaultModel and the two helpers have bodies, and that a subclass without an override gets a null default which requireDefaultModel turns into a descriptive failure. The comment over the deprecated group and the one over the two info requests each gain a sentence saying failures go through the callback with a message built by describeModelError. removeModel has no callback, so its failure path has to be an exception. I document that implementations throw IllegalStateException with a message from the same helper. The getDefaultModel comment gets a pointer to requireDefaultModel for callers that cannot accept null. getModelStatus returns a status string and arguably has no failure case of its own, so I leave it alone.

Nothing callers do today changes. Every abstract signature stays, getDefaultModel keeps its behaviour and annotation, and the additions are new members. Existing subclasses compile unchanged, because the new static helper and the new instance method do not clash with the abstract set.

A test should pin down the message format, since implementations will rely on it. It should check a full message with type, name, version and reason, and one with only an operation where every optional part is null. It should also check that an empty reason becomes "no reason given". For requireDefaultModel, it should check three cases: an anonymous subclass with no override throws IllegalStateException whose message contains that subclass's class name; an override returning an empty string also throws; and an override returning a real name gets that name back unchanged.

@@ -2,7 +2,10 @@
  * Declares the model-manager service as an abstract ServiceHandle subclass. Concrete subclasses
  * supply fetching, removal, version and item queries, info requests and a status string, and all
  * results except those of removeModel and getModelStatus arrive through callbacks. Only
- * getDefaultModel has a body, so a subclass that does not override it inherits a null default.
+ * getDefaultModel, requireDefaultModel and describeModelError have bodies. A subclass that does
+ * not override getDefaultModel inherits a null default, which requireDefaultModel turns into an
+ * IllegalStateException that names the subclass. Failure messages from implementations are built
+ * with describeModelError so they always name the operation, model, type and version involved.
  */
 package com.calverex.smart.model.manager.api;
 
@@ -22,7 +25,9 @@
 
     /**
      * The variants marked deprecated are still abstract, so every concrete subclass must implement
-     * them even though the annotation steers callers away.
+     * them even though the annotation steers callers away. Implementations report failures through
+     * the callback, with a message from describeModelError naming the operation, the model and any
+     * type or version that was asked for.
      */
     @Deprecated
     public abstract void fetchModel(String modelName, ModelCallback callback);
@@ -33,6 +38,10 @@
     @Deprecated
     public abstract void fetchModelByVersionForced(String modelName, String version, boolean forceDownload, ModelCallback callback);
 
+    /**
+     * Has no callback, so an implementation that cannot remove the model throws
+     * IllegalStateException with a message from describeModelError.
+     */
     public abstract void removeModel(String modelName);
 
     @Deprecated
@@ -46,7 +55,8 @@
 
     /**
      * These two info requests are not marked deprecated, and both answer through a
-     * ModelInfoCallback rather than an IThingResultCallback.
+     * ModelInfoCallback rather than an IThingResultCallback. Failures reach that callback with a
+     * message from describeModelError, so the caller learns which model and type were requested.
      */
     public abstract void requestModelInfo(String modelName, ModelInfoCallback callback);
 
@@ -63,7 +73,8 @@
     /**
      * Always returns null after a fixed run of Tracer.step(0) and Tracer.tick() calls, and the
      * annotation tells callers to check for null. Subclasses can override it because it is neither
-     * abstract nor final.
+     * abstract nor final. Callers that cannot continue without a model should use
+     * requireDefaultModel, which throws a descriptive IllegalStateException instead of returning null.
      */
     @Nullable
     public String getDefaultModel() {
@@ -92,4 +103,36 @@
         Tracer.tick();
         return null;
     }
+
+    /**
+     * Returns the default model, or throws IllegalStateException naming this service's class when
+     * getDefaultModel yields null or an empty name.
+     */
+    public String requireDefaultModel() {
+        String model = getDefaultModel();
+        if (model == null || model.isEmpty()) {
+            throw new IllegalStateException(describeModelError("getDefaultModel", null, null, null,
+                    "no default model is configured by " + getClass().getName()));
+        }
+        return model;
+    }
+
+    /**
+     * Builds the failure message used across this service, leaving out any part that is null.
+     */
+    protected static String describeModelError(String operation, @Nullable String modelType,
+                                               @Nullable String modelName, @Nullable String version,
+                                               @Nullable String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed for model ");
+        message.append(modelName == null ? "<unnamed>" : "'" + modelName + "'");
+        if (modelType != null) {
+            message.append(", type '").append(modelType).append('\'');
+        }
+        if (version != null) {
+            message.append(", version '").append(version).append('\'');
+        }
+        message.append(": ").append(reason == null || reason.isEmpty() ? "no reason given" : reason);
+        return message.toString();
+    }
 }
